In the order summary, a group's description is tied to the first addition or bonus the group offers, not to the first one the customer chose. If that first entry is not selected, the selected entries are listed with nothing marking which group they belong to, so the order is harder to check before it is sent. For additions and bonuses alike, the first selected entry of each group should carry the description, and no other selected entry should. An unselected entry should no longer be marked by the summary. Which rows appear, and their order, must stay as they are.

In onBindViewHolder, each group with additions sets mostrarGrupoDescricao to true on grupo.adicionais.first(), and then the loop inflates one summary row for each entry of grupo.adicionaisSelecionados. These are two different lists. The flag goes to the first entry the group offers, while the rows come only from the entries that were selected. The bonus branch has the same shape, with grupo.bonificacoes.first() and grupo.bonificacoesSelecionadas. Nothing connects the flagged entry to the rows that are actually drawn.

Take a group that offers additions A, B and C, with only B and C selected. The present code sets the flag on A and inflates rows for B and C. A has no row, and neither B nor C has been flagged here, so no row in the group is told to show the description. If A and C are selected, the result is right, but only because A happens to be both the first offered and the first selected. The row layout probably reads mostrarGrupoDescricao to decide whether to show the group heading. The name and the way the flag is set both point to that, but the layout should be checked.

With the new code, the loop walks the selected list with its index, and the flag becomes true only at index 0. For the selection B and C, B gets true and C gets false, so the heading lands on the first row drawn for the group. For A and C, A gets true and C gets false, which keeps the heading where it is today. A bonus group behaves the same way, because it has the same mistake and gets the same treatment.

The smallest repair would be to replace adicionais.first() with the first selected entry and still only ever write true. That is not enough, because the flag lives on the view model and the view model outlives the row. Suppose B is the only selection at first and is flagged, and later A is selected as well. A would then be flagged, B would still hold true from the earlier bind, and the group would show its description twice. The present code avoids this only because it always marks the same entry. Once the marked entry depends on the selection, every selected entry has to be written on every bind, with false as well as true.

The lifetime of these objects matters in practice. MenuRapidoResumoPedidoFragment builds the adapter from it.toMutableList(), which copies the list but not the ItemPedidoViewModel objects inside it. A new adapter can therefore receive the same view models that an earlier one has already marked. I cannot treat a new adapter as a clean start, so the row has to decide its own flag each time it is built.

I want the flag and the row to be settled together, so I move the building of one summary row into a small private function for additions and another for bonuses. Each takes the view model and a Boolean that says whether it is the first of its group, writes the flag, inflates the layout and returns the root view. The branches in onBindViewHolder then only choose the container and pass indice == 0. I keep two functions instead of one generic function, because the two binding classes and their variables differ, and a shared version would need lambdas that say less than the plain code.

The casts to ItemPedidoAdicionalViewModel and ItemPedidoBonificacaoViewModel stay, but they now apply to the selected entries. Today the cast is made on the first offered entry only. The selected lists are probably filtered from the offered ones, so their elements should have the same class, and the present flag could only ever reach a row if the objects are shared. This assumption deserves a quick check in the group class.

Some cases do not change. A group that offers additions but has none selected still takes the additions branch and still adds no rows, because I leave the size checks alone. The observation branch has no such flag and is untouched. A single selected entry has index 0, so it always carries the description. The loop follows the same selected list in the same order as before, so the rows and their order are the same.

There is one side effect to be aware of. Today an unselected first entry is set to true as a by-product of binding, and that write goes away. Conversely, a selected entry that is not first is now set to false. If another screen reads mostrarGrupoDescricao from the same objects without setting it, it would notice. I think that is unlikely, since such a screen would depend on the summary having been bound first, but a search for the property will settle it.

A test should bind an item whose group offers three additions with the second and third selected, and check that there are two rows, that the second addition is flagged and that the third is not. It should then select the first addition too, bind again, and check that only the first is flagged. The same pair of checks belongs on bonuses. A group with nothing selected should produce no rows and leave the flag of its first entry as it was.

@@ -2,7 +2,9 @@
  * Shows the items of an order in a RecyclerView, one data-bound row per ItemPedidoViewModel from
  * the list the caller passes in. Each bind clears and refills four LinearLayouts inside the row:
  * removed components, and for each group either its selected additions, its selected bonuses or an
- * observation summary. The remove button deletes the row's entry from that same list, hands the
+ * observation summary. In each group the first selected addition or bonus is the one flagged to
+ * show the group description.
+ * The remove button deletes the row's entry from that same list, hands the
  * shortened list to the RemoveuItemEvent listener and then tells RecyclerView which position went
  * away. The list is changed in place, so anyone else holding it sees the removal too.
  */
@@ -99,29 +101,17 @@
         // Each group lands in at most one container, chosen in order: additions if the group has
         // any, else bonuses, else an observation row when its text is non-empty. A group with
         // three additions, one of them selected, adds one row to adicionais and nothing elsewhere.
+        // The description belongs on the first row drawn for the group, so it follows the position
+        // among the selected entries and not among all the entries the group offers.
         for(grupo in holder.item!!.grupos) {
 
             if(grupo.adicionais.size > 0) {
-                (grupo.adicionais.first() as ItemPedidoAdicionalViewModel).mostrarGrupoDescricao = true
-                for(adicional in grupo.adicionaisSelecionados) {
-                    val adicionalBinding = DataBindingUtil.inflate<LayoutItemAdicionalResumoBinding>(
-                            layoutInflater, R.layout.layout_item_adicional_resumo,
-                            null,
-                            false
-                    )
-                    adicionalBinding.adicional = adicional
-                    adicionais.addView(adicionalBinding.root)
+                for((indice, adicional) in grupo.adicionaisSelecionados.withIndex()) {
+                    adicionais.addView(criarLinhaAdicional(adicional as ItemPedidoAdicionalViewModel, indice == 0))
                 }
             } else if(grupo.bonificacoes.size > 0) {
-                (grupo.bonificacoes.first() as ItemPedidoBonificacaoViewModel).mostrarGrupoDescricao = true
-                for(bonificacao in grupo.bonificacoesSelecionadas) {
-                    val bonificacaoBinding = DataBindingUtil.inflate<LayoutItemBonificacaoResumoBinding>(
-                            layoutInflater, R.layout.layout_item_bonificacao_resumo,
-                            null,
-                            false
-                    )
-                    bonificacaoBinding.bonificacao = bonificacao
-                    bonificacoes.addView(bonificacaoBinding.root)
+                for((indice, bonificacao) in grupo.bonificacoesSelecionadas.withIndex()) {
+                    bonificacoes.addView(criarLinhaBonificacao(bonificacao as ItemPedidoBonificacaoViewModel, indice == 0))
                 }
             } else if(grupo.observacoesSelecionadasToText.isNotEmpty()) {
                 val observacaoBinding = DataBindingUtil.inflate<LayoutItemObservacaoResumoBinding>(
@@ -138,6 +128,37 @@
         // This is set after the containers are filled. getBinding is non-null here because the
         // root came from DataBindingUtil.inflate in onCreateViewHolder.
         DataBindingUtil.getBinding<AtendimentoItemPedidoLayoutBinding>(holder.itemView)!!.viewModel = holder.item
+    }
+
+    /**
+     * Builds the summary row of one selected addition. The flag is written as true or false on
+     * every call, because the view model outlives the row and may still hold true from an earlier
+     * bind in which it was the first selected entry of its group.
+     */
+    private fun criarLinhaAdicional(adicional: ItemPedidoAdicionalViewModel, primeiroDoGrupo: Boolean): View {
+        adicional.mostrarGrupoDescricao = primeiroDoGrupo
+        val adicionalBinding = DataBindingUtil.inflate<LayoutItemAdicionalResumoBinding>(
+                layoutInflater, R.layout.layout_item_adicional_resumo,
+                null,
+                false
+        )
+        adicionalBinding.adicional = adicional
+        return adicionalBinding.root
+    }
+
+    /**
+     * Builds the summary row of one selected bonus, writing the flag on every call for the same
+     * reason as criarLinhaAdicional.
+     */
+    private fun criarLinhaBonificacao(bonificacao: ItemPedidoBonificacaoViewModel, primeiroDoGrupo: Boolean): View {
+        bonificacao.mostrarGrupoDescricao = primeiroDoGrupo
+        val bonificacaoBinding = DataBindingUtil.inflate<LayoutItemBonificacaoResumoBinding>(
+                layoutInflater, R.layout.layout_item_bonificacao_resumo,
+                null,
+                false
+        )
+        bonificacaoBinding.bonificacao = bonificacao
+        return bonificacaoBinding.root
     }
 
     override fun getItemCount(): Int {
